Cancelling the recent nectar dialog does not undo anything. The cancel button only closes it, so beans the user tapped before cancelling stay marked and stay in the selection. They are still chosen when the same dialog opens again. Callers need a way to ask for a real cancel. When they opt in, the cancel button, a touch outside and the back key should all return the selection to what it was on opening, or to what the caller last set while it was open. By default, and for callers closing the dialog themselves, nothing changes.

The cancel branch of onClick does one thing: it calls mDialog.dismiss(). The comment above it says that cancel closes the dialog without calling the listener, and that is accurate, but it is also all that cancel does. Nothing there touches mSelectDataSource or the select flags of the beans, so whatever the user tapped before cancelling is still in effect afterwards.

This matters because taps are applied immediately. The comment in setSelectDataSource says that the caller's own list is stored and that later taps change it. By the time the user presses cancel, the work is already done on live objects. The listener stays silent, yet the state it would have reported has changed anyway.

Take a dialog whose selection is [a] when it opens, with data keys a, b and c. The user taps b and then presses cancel. Under the present lines mSelectDataSource is [a, b] and b.select is true after the dialog closes. If the same instance is shown again, b is still chosen, and pressing confirm passes [a, b] to onSelected. With the option on, the cancel leaves [a] and b.select is false.

I make this an option rather than the new default. Some callers may reuse the dialog and count on half-finished taps surviving a cancel, and I cannot rule that out from the dialog's own code. A private restoreOnCancel field that starts as false, with a chained setter next to setCanChooseEmpty, matches how the class already offers such switches. Callers that never call the setter keep the result they get today.

To go back to the opening state, the dialog has to record it. show() is the right moment, because that is when the user starts to interact. The record must be a copy, since mSelectDataSource is modified in place and a second reference to it would simply follow the taps. I record it whether or not the option is on, so a caller that turns the option on while the dialog is open still gets a correct restore.

Calling show() on a dialog that is already open needs care. If that call recorded the selection again, taps in progress would become the state a cancel returns to. With [a] at opening and b tapped, a second show() would record [a, b], and the cancel would restore nothing. So the recording runs only when mDialog.isShowing is false.

There is more than one way to leave without confirming. The constructor calls setCanceledOnTouchOutside(true), and on Android that also makes a dialog cancelable, even after setCancelable(false). A touch outside and the back key therefore close it as well, and neither passes through onClick. Restoring only in the tv_cancel branch would leave those two exits with the old behaviour, which is hard to explain to a user.

The platform already has one signal for all of these exits, the cancel listener on Dialog. I register it in the constructor and let the tv_cancel branch call mDialog.cancel() instead of mDialog.dismiss(). cancel() dismisses the dialog too, so the button still closes it, and the restore logic is reached from a single place. The ButterKnife binding class calls target.onClick with a view, and that signature is unchanged.

A dismiss listener would be the wrong hook, because it also fires after confirm, and the restore would then wipe out a choice the user has just accepted. For the same reason the public dismiss() should not restore anything: a caller may well call it from its own onSelected. Only a cancel discards taps, and the comment on the setter says so.

The restore should refill the existing list rather than replace it with the recorded one. The confirm branch passes mSelectDataSource itself to onSelected, so a host that kept that list after an earlier confirm holds the same object, as long as the dialog has not switched to another list since. Reopening and tapping b turns the host's [a] into [a, b]. Clearing the list and adding the recorded beans back returns the host's copy to [a] as well, whereas swapping in a new list would leave the host with [a, b].

Data can also arrive while the dialog is open. The comment in setSelectDataSource says that mapping onto the data is left to setDataSource when no data is set yet. A caller may therefore pass a selection bean with key a, call show(), and supply the full list only afterwards. The recorded bean is then a different object from the one in the grid, and setting its flag would mark nothing visible. So the restore looks up each recorded bean in mDataSource by key, using TextUtils.equals. When mDataSource is empty, it puts the recorded beans back as they are.

If two data beans share a key, both could be in the recorded selection, and a plain nested loop would add each of them twice. I first reset the flags across mDataSource and then add a bean only while its flag is still false. With two beans of key a recorded, the first recorded entry selects both, and the second adds nothing. The order of the recorded selection is kept, which a loop driven by the data list would not do.

A caller may also call setSelectDataSource while the dialog is open. That selection is the caller's decision and not a tap, so a later cancel should return to it. When the dialog is showing, the method therefore records the selection again after checkRefreshSelectSource has run. For a closed dialog there is nothing to do, because the next show() records whatever is current.

The restore finishes with notifyRefresh(), so the grids and the confirm button should agree with the list the next time the dialog opens. A test should pin down that, with the option on, opening with [a], tapping b and cancelling gives [a] with b unmarked, through the cancel button and through a touch outside. It should also check that the same steps without the option still give [a, b], that confirm keeps [a, b] in both modes, that public dismiss() keeps the taps, and that data supplied after show() still restores the bean with key a.

@@ -75,6 +75,16 @@
      * tap on the chosen item deselects it.
      */
     private var canChooseEmpty = false
+    /**
+     * When true, cancelling the dialog puts back the selection kept in mShownSelectSource. When
+     * false, the taps made before the cancel stay in effect.
+     */
+    private var restoreOnCancel = false
+    /**
+     * The selection a cancel goes back to: the one the dialog was opened with, or the one a caller
+     * set while it was open. It is a copy, because taps change mSelectDataSource in place.
+     */
+    private var mShownSelectSource: List<ConfigBean> = ArrayList()
     private lateinit var mRecentAdapter: BottomRecentNectarAdapter
     private lateinit var mAdapter: BottomRecentNectarAdapter
 
@@ -91,6 +101,9 @@
         mDialog.window.setGravity(Gravity.BOTTOM)
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
+        // The cancel button, a touch outside and the back key all end up here. Confirm and the
+        // public dismiss() do not, so they never undo a selection.
+        mDialog.setOnCancelListener { restoreShownSelection() }
         mDialog.setContentView(contentView)
     }
 
@@ -194,6 +207,46 @@
     }
 
     /**
+     * Records the current selection as the one a cancel goes back to.
+     */
+    private fun rememberShownSelection() {
+        mShownSelectSource = ArrayList(mSelectDataSource)
+    }
+
+    /**
+     * Undoes the taps made since the selection was recorded, if the caller asked for that. The
+     * selection list is refilled in place, because a listener may still hold it from an earlier
+     * confirm.
+     */
+    private fun restoreShownSelection() {
+        if (!restoreOnCancel) {
+            return
+        }
+        clearAllSelect()
+        if (mDataSource.size == 0) {
+            for (shownBean in mShownSelectSource) {
+                shownBean.select = true
+                mSelectDataSource.add(shownBean)
+            }
+        }else {
+            for (bean in mDataSource) {
+                bean.select = false
+            }
+            // The data may have been set after the selection was recorded, so the beans are matched
+            // by key. The flag check keeps a bean from being added twice when keys repeat.
+            for (shownBean in mShownSelectSource) {
+                for (totalBean in mDataSource) {
+                    if (!totalBean.select && TextUtils.equals(shownBean.key, totalBean.key)) {
+                        totalBean.select = true
+                        mSelectDataSource.add(totalBean)
+                    }
+                }
+            }
+        }
+        notifyRefresh()
+    }
+
+    /**
      * Used when the full list exists but nothing is selected, so no bean stays marked.
      */
     private fun clearDataInSelectStatus(){
@@ -245,6 +298,11 @@
         // mapping runs now only if data is already set; otherwise setDataSource does it later.
         mSelectDataSource = selectDataSource
         checkRefreshSelectSource()
+        // A selection set while the dialog is open is the caller's choice, not a tap, so a cancel
+        // goes back to it.
+        if (mDialog.isShowing) {
+            rememberShownSelection()
+        }
         return this
     }
 
@@ -285,6 +343,10 @@
      * height.
      */
     fun show() {
+        // A repeated call while the dialog is open must not record taps that are still unconfirmed.
+        if (!mDialog.isShowing) {
+            rememberShownSelection()
+        }
         mDialog.show()
         val window = mDialog.window
         val params = window?.attributes
@@ -312,6 +374,16 @@
         return this
     }
 
+    /**
+     * With true, the cancel button, a touch outside and the back key drop the taps made since the
+     * dialog was opened. The default is false, which keeps them. Calling dismiss() keeps them in
+     * either case.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean): BottomRecentNectarDialog {
+        this.restoreOnCancel = restoreOnCancel
+        return this
+    }
+
     fun setOnSelectListener(listener: OnSelectedListener): BottomRecentNectarDialog {
         this.onSelectedListener = listener
         return this
@@ -328,14 +400,17 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the listener. Confirm hands over the live selection
-     * list itself, not a copy, and then dismisses.
+     * Cancel closes the dialog without calling the listener, and undoes the taps if
+     * restoreOnCancel is set. Confirm hands over the live selection list itself, not a copy, and
+     * then dismisses.
      */
     @OnClick(R.id.tv_cancel, R.id.tv_confirm)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                mDialog.dismiss()
+                // cancel() also dismisses, and it reaches the cancel listener set in the
+                // constructor.
+                mDialog.cancel()
             }
             R.id.tv_confirm -> {
                 onSelectedListener?.onSelected(mSelectDataSource)
